The login screen tests check each local refusal's message, but only look at the channel and the login button once, after the last refusal. If an earlier refusal queued a send or left the button disabled, nothing would catch it. They also never try a login where both fields are wrong, so the order of the checks is not pinned. And the password field's limit is only tested from above: no test shows that an eight-character password is kept. Each refusal should be checked on its own, along with the check order and the upper password bound.

The test class builds a fresh LoginActivity before each test and closes the static channel afterwards. The refusal tests go through the private helper loginWith. It calls Steps.login with an account and a password, lets the main Looper turn once, asserts that the status view sendRemainMessage is red, and returns its text. The test for the account and password checks then compares that text against the expected Chinese message for each bad input. Only after all seven refusals does it assert that StaticData.channel.sendFutureMaps is empty and that the login button is enabled.

That last pair of checks is weaker than it looks. The method's name promises that the checks happen before anything is sent, but the assertion runs only once, at the very end. Suppose one of the middle refusals sent a request that was answered or cleared before the seventh call. Or suppose it disabled the button and a later call re-enabled it. The final check would still pass. The claim belongs with every refusal, not with the sequence as a whole.

I could copy the two assertions after each loginWith call, but that would double the size of the test and invite the next case to forget them. Every caller of loginWith expects a local refusal. The comment inside the helper already says so: one Looper pass is enough because no reply is awaited. So the helper is the natural home for the invariant. Right after the red-colour assertion I will assert that sendFutureMaps is empty and that the login view is enabled. The two lines at the end of the account-and-password test then become redundant, and I will drop them. Nothing is loosened by this, because the final refusal, loginWith("1_1_1", "12345"), still passes through the helper and is still checked. So is every refusal before it.

The second gap is the order of checks. Every existing case gets one field wrong and the other right: a bad account always comes with "123456", and a bad password always comes with "1_1_1". Nothing shows what the user sees when both are wrong. The sequence of messages in the existing test suggests that the account is validated first, all the way down to content, and only then the password. I will write that down as its own test. Under that ordering, loginWith("", "") should give "账号不能为空" rather than "密码不能为空". loginWith("1_1", "12345") should give "账号长度不合法" rather than the password-length message. loginWith("0_1_1", "") should give "账号内容不合法". I will also try an eight-character password, "12345678", with the too-large account "99999999999_1_1", to show that a password of acceptable length does not change the account's verdict. With the helper's new assertions, each of these cases also proves that nothing reached the channel.

I expect the validation code to check the account fully before the password, because the messages split cleanly into account messages and password messages, and the existing cases never mix them. I still need to confirm this against the activity. If the code checked emptiness of both fields first, the ("0_1_1", "") case would come out as "密码不能为空" instead, and the new test would expose that. That is the point of pinning the order.

For the password length check itself, the existing cases are the empty string and "12345", which is one short of the lower bound. A one-character password, loginWith("1_1_1", "1"), sits well below the range and must give the same "密码长度必须在6-8之间". It costs one line in the existing test and rules out a check that only looks at lengths close to six.

The filter test has a matching gap on the other side. It shows that "abcdefghi", nine characters, leaves the password field empty, and that "abc123", six characters, is kept. The message names 6-8 as the allowed range, so eight characters is the boundary worth pinning. I will set "abcdefgh" and expect the field to hold exactly that.

The account field is already checked for an in-place replace at its full twenty characters: getText().replace(19, 20, "2") keeps the length at twenty and the text becomes "11111111111111_1_112". I will do the same for the password at its full eight. Replacing index 7 to 8 of "abcdefgh" with "9" should leave "abcdefg9". This checks that the password listener judges the resulting length, not the act of editing a full field. The listener seems to clear the whole field rather than trim it: both "abc!123" and the nine-character string end up as "". So a wrong judgement here would show as an empty field, which the assertion catches clearly.

To be concrete about the before and after: take loginWith("1_1", "123456"). Today it returns "账号长度不合法" after checking only the red colour. After the change, the same call also fails at once if sendFutureMaps holds anything or if the login button is disabled. Take loginWith("", ""). Today no test calls it at all. After the change it must return "账号不能为空", with the colour red and the channel untouched.

The helper relies on the channel's map being empty at the start of each test. The activity is built fresh before each test, and the channel is closed after each one. The connection test in the first method waits for isConnect but never sends. So an empty map at the start of each refusal test is what the setup already gives. Because the map is static on StaticData, I keep the channel assertions inside the helper rather than reading the map once in the setup method.

The header comment lists what the class checks. I will extend its mention of the account and password checks to say that the account is judged before the password. The explanatory comment in the filter test stays true as it is. No names change, and no imports are needed, because every call used already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen with no GatewayStandIn running: its views, the jmFile folder made at
- * startup, the channel connecting, the account and password checks made before anything is sent,
- * and the input filters on both fields. The activity is built fresh before each test, and the
+ * startup, the channel connecting, the account and password checks made before anything is sent
+ * (the account judged before the password), and the input filters on both fields, including the
+ * eight-character password limit. The activity is built fresh before each test, and the
  * static channel is closed after it.
  */
 package com.example.remotecommunication;
@@ -57,6 +58,10 @@
 		Steps.until(1000, () -> true);
 		TextView status = activity.findViewById(R.id.sendRemainMessage);
 		assertEquals(Color.RED, status.getCurrentTextColor());
+		// Every refusal, not just the last one, must leave nothing waiting on the channel and the
+		// button free for the next attempt.
+		assertTrue(StaticData.channel.sendFutureMaps.isEmpty());
+		assertTrue(activity.findViewById(R.id.login).isEnabled());
 		return status.getText().toString();
 	}
 
@@ -71,8 +76,18 @@
 		assertEquals("账号内容不合法", loginWith("99999999999_1_1", "123456"));
 		assertEquals("密码不能为空", loginWith("1_1_1", ""));
 		assertEquals("密码长度必须在6-8之间", loginWith("1_1_1", "12345"));
-		assertTrue(StaticData.channel.sendFutureMaps.isEmpty());
-		assertTrue(activity.findViewById(R.id.login).isEnabled());
+		assertEquals("密码长度必须在6-8之间", loginWith("1_1_1", "1"));
+	}
+
+	@Test
+	public void theAccountIsJudgedBeforeThePassword() {
+		// With both fields wrong, only the account's complaint is shown, whichever account check
+		// refuses it.
+		assertEquals("账号不能为空", loginWith("", ""));
+		assertEquals("账号长度不合法", loginWith("1_1", "12345"));
+		assertEquals("账号内容不合法", loginWith("0_1_1", ""));
+		// A password of acceptable length does not change the account's verdict.
+		assertEquals("账号内容不合法", loginWith("99999999999_1_1", "12345678"));
 	}
 
 	@Test
@@ -86,6 +101,9 @@
 		assertEquals("", account.getText().toString() + password.getText());
 		password.setText("abcdefghi");
 		assertEquals("", password.getText().toString());
+		// Eight characters, the top of the allowed range, are kept.
+		password.setText("abcdefgh");
+		assertEquals("abcdefgh", password.getText().toString());
 		account.setText("1_1_1");
 		password.setText("abc123");
 		assertEquals("1_1_1abc123", account.getText().toString() + password.getText());
@@ -94,5 +112,9 @@
 		account.setText("11111111111111_1_111");
 		account.getText().replace(19, 20, "2");
 		assertEquals("11111111111111_1_112", account.getText().toString());
+		// Likewise a full eight-character password survives having its last character replaced.
+		password.setText("abcdefgh");
+		password.getText().replace(7, 8, "9");
+		assertEquals("abcdefg9", password.getText().toString());
 	}
 }
